Some taps routed through this click listener end in silence. If the share sheet reference is gone, the add-button row has no activity or navigator, no chat creation request can be built, or the state is not ready, the click returns as though it had worked, and the screen cannot react.

A screen should be able to supply, when it creates the listener, an optional click listener that receives the clicked view whenever the intended step could not be carried out. Existing Kotlin and Java callers that pass only a target and an action id must keep compiling and see no difference.

The listener picks a handler by actionId and runs it on target. Several of those handlers need something that can legitimately be absent at click time, and they deal with the absence by skipping. That is safe, since nothing crashes, but onClick returns Unit either way. The code that attached the listener has no means of telling a tap that did its work from a tap that fell through.

The sheet handlers show it most plainly. Branch 12 reads sheetRef from a ShareSheetHost and calls ref?.close(), and branch 15 does the same with ref4. Branches 13 and 14 put their whole body inside a ?.let on the reference. When the host holds no reference, each of them opens a trace, closes it and returns.

Branch 9 is a partial case. It always refreshes the view model, then navigates only if both the activity and addButtonRowNavigator are non-null. The refresh is preparation and the navigation is what the tap is for, so I count a refresh without a navigation as an unfinished click. The refresh itself must still happen first, exactly as it does now.

Branch 11 matters most to a user. Its second half builds a request and hands it to a requestSender only when the built value is non-null, and a null thread title stops it even earlier. Someone taps create, no request goes out, and the screen is not told. The else branch has the same shape: it launches only when currentState is a ReadyState and otherwise makes just its two trace calls.

What I want is one optional hook, given at construction, that receives the click in those cases. I make it a View.OnClickListener named fallback, because the class already implements that interface, Java code can pass one without fuss, and the clicked view is the natural thing to forward. A function type taking the action id would be less pleasant from Java, and it would tell the caller something it already chose itself.

The constructor is where compatibility is at stake. Kotlin callers are covered by a null default. Java ignores Kotlin defaults, though, and I know that IDxBDelegateShape346S0100000_4_I1 is Java and builds this listener with two arguments for actions 12, 13 and 14. So the constructor needs @JvmOverloads, which keeps a real two-argument constructor next to the three-argument one. fallback can be private, since nothing outside has to read it back.

For the decision itself I use a local handled flag that starts true. Branches that always act never touch it. A branch whose step may be skipped clears the flag before the check and sets it again straight after the step. I prefer that to calling fallback from each place where something is missing: branch 11 alone has separate missing-title and missing-request cases on each of its two paths, and a path that someone forgets would be silent again. With the flag cleared up front, any way of not reaching the step counts as unhandled by default.

The flag also lets the forwarding sit in one place, after the when. By then the chosen branch has already called TraceLogger.end, so whatever the fallback does is not counted inside that branch's trace. It also guarantees at most one forwarded click per tap. Making the flag a local rather than a property means that a second click on the same listener starts fresh.

Take a ShareSheetHost whose sheetRef is null and actionId 12. Today the click runs TraceLogger.begin(-604393617), evaluates ref?.close() to null, runs TraceLogger.end(2002619215, begin) and returns. Under the new code the same two trace calls happen, handled is still false when the when finishes, and fallback.onClick(view) runs with the tapped view. If sheetRef is set, close() runs, handled becomes true and fallback is left alone, so the outcome equals today's. If no fallback was given, the null case ends as quietly as before.

Now take actionId 9 with a fragment whose activity is null. Today refresh() runs, the if is skipped and the click ends after the trace closes. Afterwards refresh() still runs once, nothing is navigated, and fallback receives the view. With an activity and a navigator both present, navigate(activity, session) is called as now, even with a null session, and the fallback stays out of it. A null session is therefore not a reason to forward the click, because the navigator is still asked to act.

Branch 14 needs a decision. With a sheet present, it either launches work or shows a dialog through showDialogs. The dialog is a visible answer to the tap, so it counts as handled and only the missing sheet goes to the fallback. Forwarding after a dialog would probably give the user two reactions to one tap. For that reason the flag is set once at the end of the let body, after both outcomes have joined.

Exceptions keep their present behaviour. If a cast fails or a call throws, onClick is left before the forwarding is reached, so the fallback does not run and the exception propagates. I do not want the hook to hide a wrong target type behind a polite message. Likewise, handled says only that the step was started: a request that later fails on the network, or a launched coroutine that fails, lies outside what a synchronous click can know. The KDoc should state what the hook covers, so nobody takes it for a general error callback.

Two comments would turn false and have to follow the code. The one in branch 9 says the click only refreshes when something is missing, and the one in the else branch says a state that is not ready does nothing beyond the two trace calls. Both need to mention the fallback. The remark in branch 15 that it matches branch 12 stays true as long as both get the same treatment, which they do.

Tests should pin both directions. For actions 9, 11 to 15 and the else branch, a missing piece should give exactly one fallback call carrying the same view, and a complete target should give none. Branch 11 deserves cases for a null title and a null built request on both the BroadcastState and GroupState paths. I would also check that an always-acting action never forwards, that a listener without a fallback returns normally when its sheet is missing, and that the two-argument constructor can be called from Java.

@@ -94,10 +94,25 @@
  * is Any?, and every branch casts it to the type that branch expects, so a target of another type,
  * or null, makes the cast throw before any work starts. actionId is read only by the when in
  * onClick.
+ *
+ * fallback is optional. It receives the clicked view when the chosen handler finds that something
+ * it needs is missing and so skips the step the click was meant for: the navigation in branch 9,
+ * the create request in branch 11, the sheet work in branches 12 to 15, and the launch in the else
+ * branch. It is called at most once per click, after the handler's trace has ended. A handler that
+ * carries out its step never reaches it, and neither does one that throws. It says nothing about
+ * work that was started and fails later. Java callers may leave the argument out.
  */
-class AnonCListenerShape63S0100000_I1_23(var target: Any?, val actionId: Int) : View.OnClickListener {
+class AnonCListenerShape63S0100000_I1_23 @JvmOverloads constructor(
+    var target: Any?,
+    val actionId: Int,
+    private val fallback: View.OnClickListener? = null
+) : View.OnClickListener {
     // One shared listener class; actionId selects which screen's click handler runs on target.
     override fun onClick(view: View) {
+        // handled stays true for the branches that always act. A branch whose step depends on
+        // something that may be missing clears it first and sets it again once the step is done.
+        var handled = true
+
         // Numbered branches cover actionId 0 through 29, and any other value, negatives included,
         // falls to the else branch, which treats target as a StateProvider. No branch uses try or
         // finally, so TraceLogger.end runs only when the branch body completes without throwing.
@@ -229,14 +244,17 @@
                 val addButtonRowFragment = target as AddButtonRowFragment
                 // The refresh is always issued before navigation. Navigation also needs a non-null
                 // activity and a non-null addButtonRowNavigator, so if either is null the click
-                // only refreshes. A null session is passed to navigate unchanged.
+                // only refreshes and is then passed to fallback. A null session is passed to
+                // navigate unchanged and does not count as missing.
                 addButtonRowFragment.getViewModel().refresh()
+                handled = false
                 val activity: FragmentActivity? = addButtonRowFragment.activity
                 if (activity != null) {
                     val session: UserSession? = (target as AddButtonRowFragment).getSession()
                     val addButtonRowNavigator = (target as AddButtonRowFragment).addButtonRowNavigator
                     if (addButtonRowNavigator != null) {
                         addButtonRowNavigator.navigate(activity, session)
+                        handled = true
                     }
                 }
                 TraceLogger.end(-121338504, begin)
@@ -325,6 +343,10 @@
                 }
                 // target is cast and resolved a second time for the request step, and the result
                 // goes through the same BroadcastState or GroupState split as the logging step.
+                // The tap counts as handled only once a request has been given to a requestSender.
+                // A null thread title or a null built request, on either path, leaves handled false
+                // and the click goes to fallback, although the create tap may have been logged.
+                handled = false
                 val resolve2 = FragmentHelper.resolve((target as CaptureState2).lazyValue)
                 if (resolve2 is BroadcastState) {
                     // When threadTitle returns null no request is built, so the create tap has
@@ -358,6 +380,7 @@
                             val s = resolve2.requestSender()
                             val viewModelScope2 = ViewModelScopes.viewModelScope(resolve2)
                             s.execute(createRequestBuilder, viewModelScope2)
+                            handled = true
                         }
                     }
                 } else {
@@ -389,6 +412,7 @@
                             val s = groupState2.requestSender()
                             val viewModelScope2 = ViewModelScopes.viewModelScope(groupState2)
                             s.execute(createRequestBuilder, viewModelScope2)
+                            handled = true
                         }
                     }
                 }
@@ -397,13 +421,21 @@
             12 -> {
                 val begin = TraceLogger.begin(-604393617)
                 val ref = (target as ShareSheetHost).sheetRef
-                // Nothing is closed when the host holds no sheet reference.
-                ref?.close()
+                // Nothing is closed when the host holds no sheet reference, and the click is then
+                // passed to fallback.
+                handled = false
+                if (ref != null) {
+                    ref.close()
+                    handled = true
+                }
                 TraceLogger.end(2002619215, begin)
             }
             13 -> {
                 val begin = TraceLogger.begin(-1590949735)
                 val ref2 = (target as ShareSheetHost).sheetRef
+                // Without a sheet reference there is no share fragment to build the menu for, so
+                // the click is passed to fallback.
+                handled = false
                 ref2?.let { sheetRef ->
                     val shareDialogFragment = sheetRef.fragment
                     // dismissOnTap is set before build, so the built sheet carries it. The built
@@ -421,12 +453,16 @@
                     // The new controller is stored on the share fragment and replaces any
                     // controller it held before.
                     shareDialogFragment.sheetController = bottomSheetController
+                    handled = true
                 }
                 TraceLogger.end(1498900501, begin)
             }
             14 -> {
                 val begin = TraceLogger.begin(1056334982)
                 val ref3 = (target as ShareSheetHost).sheetRef
+                // Only a missing sheet reference sends this click to fallback. Showing the dialog
+                // below answers the tap just as the launch does.
+                handled = false
                 ref3?.let { sheetRef ->
                     val shareDialogFragment = sheetRef.fragment
                     // ArgumentChecker.check runs on the fragment with
@@ -458,15 +494,21 @@
                         ActionButton.setButton(ButtonStyle.BLUE_BOLD, newInstance, null, valueOf)
                         y.showDialogs(ActionDialogEntry(newInstance))
                     }
+                    handled = true
                 }
                 TraceLogger.end(-2036708643, begin)
             }
             15 -> {
                 val begin = TraceLogger.begin(-487765046)
                 // Apart from its trace identifiers, this branch matches branch 12: it closes the
-                // host's sheet when a reference is held.
+                // host's sheet when a reference is held, and passes the click to fallback when
+                // none is.
                 val ref4 = (target as ShareSheetHost).sheetRef
-                ref4?.close()
+                handled = false
+                if (ref4 != null) {
+                    ref4.close()
+                    handled = true
+                }
                 TraceLogger.end(-1678754141, begin)
             }
             16 -> {
@@ -687,8 +729,9 @@
             }
             else -> {
                 val begin = TraceLogger.begin(1190975690)
-                // Only a ReadyState starts work. For any other current state, the click does
-                // nothing beyond the two trace calls.
+                // Only a ReadyState starts work. For any other current state, this branch does
+                // nothing beyond the two trace calls, and the click is then passed to fallback.
+                handled = false
                 val currentState = (target as StateProvider).currentState()
                 if (currentState is ReadyState) {
                     val readyState = currentState as ReadyState
@@ -704,9 +747,16 @@
                             viewModelScope16,
                         (3)
                     )
+                    handled = true
                 }
                 TraceLogger.end(709269592, begin)
             }
+        }
+
+        // The branch has ended its trace by now, so time spent in fallback is not counted in it.
+        // When no fallback was given, an unhandled click simply ends here.
+        if (!handled) {
+            fallback?.onClick(view)
         }
     }
 }
